The guild buff snapshot can say when each buff ends and how many milliseconds are left, but not how long the buff was granted for. Once a record is merged, the original length is gone, so a window that wants to draw a shrinking bar or show "a third left" has nothing to divide by. The snapshot should remember the full granted length of each slot. It should also answer what share of that length is still left at a given time, in whole thousandths, so the UI can show buff progress without keeping its own bookkeeping.

Right now `merge` turns each record's `seconds` into one absolute end time, `receivedAtMs + record.seconds() * 1000L`, and stores only that in `endsAtMs`. The seconds value itself is dropped. `remainingMs` and `active` then work from the end time alone. That covers "how long until it runs out" but leaves no way to answer "how much of it is gone". The length of the period is the missing denominator, and once the record has been folded into an end time it cannot be rebuilt.

The cleanest fix is to keep a fifth per-slot array, `durationsMs`, next to `endsAtMs`. It is written in the same loop from the same `record.seconds()`. It uses the same rule: seconds above 0 become `seconds * 1000L`, anything else stores 0. Because it follows the end time slot for slot, the two always describe the same granted period. If a slot is missing from a later batch, it keeps both its earlier end and its earlier duration, as the merge contract already promises. If a later record for the same id arrives, it replaces both.

I considered storing a start time instead and deriving the duration as end minus start. It holds the same information, but every caller wanting the length would do the subtraction. A start time also invites confusion with the receipt time, which is not the server's real start anyway. Keeping the duration itself makes the public accessor trivial. I also considered returning a `double` fraction. The rest of the class deals in `int` and `long` milliseconds, and a whole-number permille gives exact, testable values with no rounding questions at the edges. So the new queries are `durationMs(int id)`, which returns 0 for an absent slot just like `endsAtMs`, and `remainingPermille(int id, long nowMs)`, which returns 0 to 1000.

One detail matters in the permille query. It must not be built on `remainingMs`, because that method caps its result at `Integer.MAX_VALUE` to avoid wrapping on the int cast. For a buff granted longer than about 24.8 days, the capped remaining time set against an uncapped duration would give a share far too small. So the query reads `endsAtMs(id)` and works with the `long` difference. The multiplication `left * 1000L` stays well inside `long`. `left` is below `total`, and `total` is at most `Integer.MAX_VALUE * 1000`, so the product is around 2e15 at worst.

Take a record with id 2 and seconds 90, merged at 1_000_000 ms. Today the slot holds end 1_090_000, and at now 1_060_000 `remainingMs` gives 30_000. Nothing tells the caller that this is a third of the buff. With the new field the slot also holds duration 90_000. `remainingPermille(2, 1_060_000)` computes 30_000 * 1000 / 90_000 = 333, rounded down by integer division. At 1_090_000 or later, `left` is not positive and the answer is 0, the same point where `active` turns false.

The edges follow the existing conventions. An absent slot, an id outside 0..COUNT-1, or a record with seconds of 0 or less all give a duration of 0, and the permille query returns 0 for any of them. That means an unknown or expired buff reads as empty, never as full. If the caller's clock is behind the receipt time, `left` can equal or exceed the duration. Say now is 990_000 for the record above: `left` is 100_000 against a total of 90_000. The query clamps this to 1000 instead of reporting more than whole. The result is exactly 1000 only when `left >= total`. Any real elapsed time drops it below that.

The rest of the class has to follow. The private constructor gains a `long[] durationsMs` parameter after `endsAtMs`. The comment that the arrays are taken without copying stays true, because `unknown()` and `merge` are still the only callers and both hand over fresh arrays. The shared `UNKNOWN` instance gets a fresh `new long[COUNT]` for durations, so every query on it still answers 0 or false. `merge` clones `durationsMs` along with the others, so the receiver stays unchanged. The class header comment lists what is kept per slot and how time queries work, so it must mention the granted duration and the progress query.

Callers are untouched. The two `merge` overloads keep their signatures. The use case still calls `merge(records, ticks.millis(), rulesVersion)`, and the handler still builds `GuildBuffs.Record` the same way. `has`, `endsAtMs`, `remainingMs`, `active`, `add`, `buy` and the two rule flags return exactly what they return today. The record class does not change, so nothing about the network side moves. Probably only the buff window will pick up the new query, and that wiring belongs to the window, not here.

The duration is measured from when the record was received, not from when the server started the buff. That matches how the end time is already built, so the ratio is internally consistent. A buff that was already running when first seen will look like it started fresh with its remaining seconds as its full length. That is the only information the record carries, and the new comment says the length is the one granted by the last record.

A test should pin the 333 case above and 0 exactly at the end time. It should check 1000 when `nowMs` is before receipt, and 0 for an absent id, for id -1 and COUNT, for a record with seconds 0, and for `unknown()`. It should also confirm that a second merge without that id keeps both duration and share, and that a new record for the id replaces them. Finally, a buff of several months should check that the share is computed from the uncapped difference, with `remainingMs` still capped.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable snapshot of the COUNT guild buff slots, indexed by buff id, with presence,
- * expiry time, add and buy values per slot. A snapshot starts from the shared unknown() value and
- * grows only through merge, which returns a new object. Time-based queries compare a stored
- * absolute end time with the caller's current time. The rules version stored with each merge
- * switches the two pricing and stamina flags.
+ * expiry time, granted duration, add and buy values per slot. A snapshot starts from the shared
+ * unknown() value and grows only through merge, which returns a new object. Time-based queries
+ * compare a stored absolute end time with the caller's current time, and the progress query also
+ * sets it against the full length granted by the last record. The rules version stored with each
+ * merge switches the two pricing and stamina flags.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -18,12 +19,14 @@
      * returns 0 or false.
      */
     private static final GuildBuffs UNKNOWN =
-            new GuildBuffs(false, 0, new boolean[COUNT], new long[COUNT], new int[COUNT], new int[COUNT]);
+            new GuildBuffs(false, 0, new boolean[COUNT], new long[COUNT], new long[COUNT], new int[COUNT],
+                    new int[COUNT]);
 
     private final boolean known;
     private final int rulesVersion;
     private final boolean[] present;
     private final long[] endsAtMs;
+    private final long[] durationsMs;
     private final int[] adds;
     private final int[] buys;
 
@@ -32,11 +35,12 @@
      * only callers, and both pass arrays no one else holds.
      */
     private GuildBuffs(boolean known, int rulesVersion, boolean[] present, long[] endsAtMs,
-                       int[] adds, int[] buys) {
+                       long[] durationsMs, int[] adds, int[] buys) {
         this.known = known;
         this.rulesVersion = rulesVersion;
         this.present = present;
         this.endsAtMs = endsAtMs;
+        this.durationsMs = durationsMs;
         this.adds = adds;
         this.buys = buys;
     }
@@ -58,6 +62,7 @@
     public GuildBuffs merge(List<Record> records, long receivedAtMs, int rulesVersion) {
         boolean[] nextPresent = present.clone();
         long[] nextEnds = endsAtMs.clone();
+        long[] nextDurations = durationsMs.clone();
         int[] nextAdds = adds.clone();
         int[] nextBuys = buys.clone();
         for (Record record : records) {
@@ -69,10 +74,14 @@
             // overflowing int. A value of 0 or less stores 0, which the queries below read as not
             // running.
             nextEnds[id] = record.seconds() > 0 ? receivedAtMs + record.seconds() * 1000L : 0;
+            // The granted length is kept too, so progress can be measured against it. It follows
+            // the same rule: seconds of 0 or less store 0.
+            nextDurations[id] = record.seconds() > 0 ? record.seconds() * 1000L : 0;
             nextAdds[id] = record.add();
             nextBuys[id] = record.buy();
         }
-        return new GuildBuffs(true, rulesVersion, nextPresent, nextEnds, nextAdds, nextBuys);
+        return new GuildBuffs(true, rulesVersion, nextPresent, nextEnds, nextDurations, nextAdds,
+                nextBuys);
     }
 
     /**
@@ -101,6 +110,24 @@
     }
 
     public boolean active(int id, long nowMs) { return remainingMs(id, nowMs) > 0; }
+
+    /** Full length granted by the last record for the slot, or 0 when absent or not running. */
+    public long durationMs(int id) { return has(id) ? durationsMs[id] : 0; }
+
+    /**
+     * Share of the granted length still left, in thousandths from 0 to 1000. With seconds 90
+     * received at 1_000_000 and now at 1_060_000 this gives 333. An absent slot, a zero duration
+     * or an end already passed gives 0; a now before the receipt time gives 1000. The long end
+     * time is used directly so the Integer.MAX_VALUE cap of remainingMs does not skew long buffs.
+     */
+    public int remainingPermille(int id, long nowMs) {
+        long total = durationMs(id);
+        if (total <= 0) return 0;
+        long left = endsAtMs(id) - nowMs;
+        if (left <= 0) return 0;
+        if (left >= total) return 1000;
+        return (int) (left * 1000L / total);
+    }
     public int add(int id) { return has(id) ? adds[id] : 0; }
     public int buy(int id) { return has(id) ? buys[id] : 0; }
 
